The RF receive dialog does not control its own response buttons. It only ever enables "no response" and "has response", and never disables them. A dialog instance that is kept and shown again therefore opens with both buttons already live, so a user can report a result without sending first. Also, the dialog stays on screen during its zoom-out animation after a response is chosen. A second quick tap in that window reports a second result. Each showing should require Send before a response, and should report exactly one response.

Right now the dialog wires three TextViews in onCreateView. Send calls setEnabled(true) on noResponTV and hasResponTV and reports position 2. Each response button calls dismiss() and then reports 0 or 1. The comment above the send branch says it plainly: this class never disables these buttons itself. Whatever enabled state the buttons start with comes from the inflated layout, and after that the state only moves toward enabled.

That causes a problem as soon as one instance is shown more than once. One of the activities keeps the dialog in a variable named mDialog, so reuse is at least plausible. The Android view tree is built once per dialog, not once per show. Suppose a user presses Send on the first showing and then picks a response. On the next showing both response buttons are still enabled. Tapping "no response" straight away reports position 0 even though position 2 was never reported in that round. The caller then records an outcome for a signal it never sent.

The second weakness is in the response branches. dismiss() runs with a ZoomOutExit animation, so the dialog and its buttons probably stay on screen and touchable for a moment after the first tap. Nothing stops a second tap on either response button, or on Send, during that moment. Two quick taps on "has response" give the listener position 1 twice. A tap on "has response" followed by one on "no response" gives 1 and then 0. Either way the caller receives two contradictory or duplicated outcomes for one send.

I want the dialog to own its button state in both directions. Every showing should start with Send enabled and both response buttons disabled. Choosing a response should disable all three buttons before dismissing, so further taps do nothing. The natural place to reset the state is setUiBeforShow. The base dialog calls it as part of showing, probably on each show and after onCreateView, so the fields are set by then. This also removes the dependence on whatever the layout declares as its initial enabled state.

To do this, Send has to become a field like the other two, because it is disabled on a response and re-enabled on the next showing. The two identical response branches become one small private method that takes the position. It disables everything, dismisses, then calls the listener with 0, the chosen position and the empty payload, exactly as today. A second helper toggles both response buttons together, since that pair is switched in three places. The order "dismiss first, then callback" stays as it is, because callers may rely on the dialog already closing when they react.

I considered a boolean flag checked at the top of onClick instead of toggling enabled states. Disabling is better here because it also gives the user visual feedback: greyed-out buttons during the exit animation and before Send. A disabled clickable view does not perform its click, so the listener cannot fire from it. A flag would also duplicate state that the views already hold. I also considered doing the reset in onCreateView, but that runs only once per instance, which is exactly the reuse case that is broken.

Behaviour that callers can observe changes only in the cases described. The first press of Send still reports position 2 and enables the responses. Pressing Send again still reports 2 again and leaves the responses enabled. A single response tap still reports 0 or 1 with an empty string. What changes is that a response is impossible before Send within a showing, and at most one response is reported per showing. The header comment and the field comment need updating, because they describe the old one-way enabling.

As an example, take a kept instance across two showings. Today the first showing goes Send, which reports 2, then "has response", which reports 1. In the second showing an immediate "no response" tap reports 0 with no send. With the new lines, the second showing starts with both response buttons disabled, so that tap reports nothing until Send reports 2. As a second example, take a fast double tap on "has response". Today it reports 1 and then 1 again. With the new lines it reports 1 once, and the second tap lands on a disabled view.

A test should show and dismiss the same instance twice and assert that both response views are disabled at the start of the second showing while Send is enabled. It should assert that performClick on a response view after a response already fired does not invoke the listener again. It should check that Send followed by a response delivers the positions 2 and then 1, with an empty payload each time.

@@ -2,6 +2,8 @@
  * Non-cancelable dialog around a send-and-confirm step with three buttons. Send keeps the dialog
  * open, enables the two response buttons and reports position 2. The response buttons close the
  * dialog and report 0 for no response or 1 for a response. Every button passes an empty payload.
+ * Each showing starts with the response buttons disabled until Send is pressed, and at most one
+ * response is reported per showing.
  */
 package com.sellavia.hoopeu.view.dialog;
 
@@ -19,11 +21,12 @@
 
     private OnItemClickListener<String> mOnItemClickListener;
     /**
-     * Kept as fields because the send branch of onClick changes their enabled state after the view
-     * is built.
+     * Kept as fields because their enabled state is reset before every showing and changed by
+     * onClick after the view is built.
      */
     private TextView noResponTV;
     private TextView hasResponTV;
+    private TextView sendTV;
 
     public RFReceiveDialog(Context context, OnItemClickListener<String> onItemClickListener) {
         super(context);
@@ -41,7 +44,8 @@
         View inflate = View.inflate(mContext, R.layout.dialog_rfreceive, null);
         hasResponTV = inflate.findViewById(R.id.hasResponTV);
         noResponTV = inflate.findViewById(R.id.noResponTV);
-        inflate.findViewById(R.id.sendTV).setOnClickListener(this);
+        sendTV = inflate.findViewById(R.id.sendTV);
+        sendTV.setOnClickListener(this);
         noResponTV.setOnClickListener(this);
         hasResponTV.setOnClickListener(this);
         return inflate;
@@ -50,31 +54,24 @@
 
     @Override
     public void setUiBeforShow() {
-
+        // Every showing starts over: Send is available and the responses wait for a send.
+        sendTV.setEnabled(true);
+        setResponseEnabled(false);
     }
 
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.noResponTV:
-                // Both response buttons dismiss before calling back, so the listener runs while
-                // the dialog is already closing.
-                dismiss();
-                if (mOnItemClickListener != null) {
-                    mOnItemClickListener.onItemClick(0, 0, "");
-                }
+                reportResponse(0);
                 break;
             case R.id.hasResponTV:
-                dismiss();
-                if (mOnItemClickListener != null) {
-                    mOnItemClickListener.onItemClick(0, 1, "");
-                }
+                reportResponse(1);
                 break;
             case R.id.sendTV:
                 // Send does not dismiss, so it can be pressed again, and enabling an already
-                // enabled button changes nothing. This class never disables these buttons itself.
-                noResponTV.setEnabled(true);
-                hasResponTV.setEnabled(true);
+                // enabled button changes nothing. The responses stay enabled until one is chosen.
+                setResponseEnabled(true);
                 if (mOnItemClickListener != null) {
                     mOnItemClickListener.onItemClick(0, 2, "");
                 }
@@ -82,4 +79,23 @@
         }
     }
 
+    /**
+     * Reports the chosen response once. All three buttons are disabled first, so taps that land
+     * while the dismiss animation is still running report nothing more. The dialog dismisses
+     * before calling back, so the listener runs while the dialog is already closing.
+     */
+    private void reportResponse(int position) {
+        sendTV.setEnabled(false);
+        setResponseEnabled(false);
+        dismiss();
+        if (mOnItemClickListener != null) {
+            mOnItemClickListener.onItemClick(0, position, "");
+        }
+    }
+
+    private void setResponseEnabled(boolean enabled) {
+        noResponTV.setEnabled(enabled);
+        hasResponTV.setEnabled(enabled);
+    }
+
 }
